Once a task of some key finishes, its result is handed to every later caller of that key for as long as the process lives. Nothing ever drops it, so data that goes stale can never be fetched again without a restart. Callers should be able to say, when they build a task, how long a finished result may be reused. After that time, the next call of that key should run the work afresh. Tasks built the way they are today should behave exactly as before, keeping their result for good.

Today `execute` starts by looking up `PREVIOUS.get(key)`. If the stored value is an instance of the task's `tClass`, it delivers that value at once and returns. `finish` stores a result in `PREVIOUS` whenever it is non-null and `isFinished()` holds, provided the run's waiting list is still registered in `RUNNING`. Nothing in the class ever removes an entry. The map is static, so a finished result outlives every task and caller. It is reused until the process ends, however old it gets. For things like configuration rules or session state that is a real gap. The only way to see fresher data would be to change the key.

The wanted knob is a lifetime for the stored result, chosen when the task is built. I want it on the task rather than as a global setting because different keys cache very different data. The constructor already carries per-task policy such as `mergeMode` and `timeout`, so a keep time fits there.

I keep the existing seven-argument constructor as it is, so every subclass that calls it still compiles. Its body becomes a delegation to a new overload that takes a trailing `long keepFor`, passing 0. I define zero or less as "keep for good", which is exactly today's behaviour. The subclasses probably all call the seven-argument form, so nothing about them changes. The overload stores `keepFor` in a new final field. I extend the constructor comment to say what each form does with a finished result, and I extend the class comment so it no longer claims the previous result is always given.

A time can't sit next to the result without changing what `PREVIOUS` holds. I swap its value type to a small private static holder, `Previous`, which keeps the `TaskResult` plus an expiry. For the clock I use `System.nanoTime()` rather than wall time, so the keep time isn't disturbed when the device clock is changed. The holder computes `expiresAt` as the current nanoTime plus `TimeUnit.MILLISECONDS.toNanos(keepFor)` and remembers whether it is kept for good. `isExpired()` tests `System.nanoTime() - expiresAt >= 0`, the overflow-safe way to compare nanoTime values. Even a huge keepFor, where `toNanos` saturates, still comes out right under wrapping arithmetic. `TimeUnit` is already imported.

`finish` is static and is called from the two anonymous runnables, so it cannot read the field. It gets a fourth parameter, `keepFor`, and both runnables pass the task's field. The timer path passes a null result, which is never stored, so the value there doesn't matter. Passing it keeps the two calls alike. The `isFinished()` condition on storing stays exactly as it is.

In `execute`, an expired holder is taken out with `PREVIOUS.remove(key, previous)` rather than a plain remove. This matters because another run of the same key may store a fresh holder between my `get` and my removal. The two-argument form drops only the stale instance I looked at. After that, the local is cleared and the normal path runs: join a running task or start a new one. The delivery check becomes `previous != null && tClass.isInstance(previous.result)`. That keeps the existing rule that a result of another type is not handed out from the cache.

Here is an example. A task is built with keepFor 60000, and its listener returns a finished result at time 0. A second call of the same key at 30 seconds gets that result under both the present and the new lines. A third call at 90 seconds gets the same old result under the present lines and never runs the listener. Under the new lines the holder is expired, it is removed, and the third call registers in `RUNNING` and calls `listener.onExecute()` again. A task built with the old constructor, or with keepFor 0 or -1, gets the cached result at 90 seconds, as it does today.

One edge case is two tasks of the same key with different keep times. The keep time that counts is the one of the task that started the run, because its field goes to `finish`. A caller that merely joined, or that a COVER replaced, doesn't change it. That seems the natural reading, since the stored result came from that task's work. It is worth stating in the constructor comment. Expiry is also only checked lazily when someone asks for the key, so an expired holder can sit in the map until the next call. That matches the map's current lifetime and needs no extra timer work.

A test should pin down three things. With a short keepFor, a call after the expiry runs the listener again and delivers the new result. With keepFor 0 or the old constructor, the listener runs once and later calls reuse the result. Removing an expired holder must not drop a newer holder stored for the same key in the meantime.

@@ -17,41 +17,59 @@
 
 /**
  * A piece of work keyed by getTaskKey. execute gives a finished previous result of the key at once
- * (USE_PREV); else it joins a running task of the key (mergeMode) or runs the listener's work on a
- * pool thread (THREAD). The result goes to every caller waiting on the key; whoever is still
- * waiting when the timeout passes gets the listener's cancelled result instead.
+ * (USE_PREV) unless it has outlived the keep time of the task that stored it; else it joins a running
+ * task of the key (mergeMode) or runs the listener's work on a pool thread (THREAD). The result goes
+ * to every caller waiting on the key; whoever is still waiting when the timeout passes gets the
+ * listener's cancelled result instead.
  */
 public abstract class Task<T extends TaskResult> {
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
     private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor();
     private static final Map<String, List<Task<?>>> RUNNING = new HashMap<String, List<Task<?>>>();
-    private static final Map<String, TaskResult> PREVIOUS = new ConcurrentHashMap<String, TaskResult>();
+    private static final Map<String, Previous> PREVIOUS = new ConcurrentHashMap<String, Previous>();
 
     private final TaskCallback<T> callback;
     private final TaskListener<T> listener;
     private final MergeMode mergeMode;
     private final long timeout;
     private final Class<T> tClass;
+    private final long keepFor;
 
     /**
-     * THREAD and USE_PREV are the only thread and cache modes, so they need no keeping.
+     * THREAD and USE_PREV are the only thread and cache modes, so they need no keeping. A finished result
+     * this task stores is given to later callers of the key for good.
      */
     public Task(TaskCallback<T> callback, TaskListener<T> listener, ThreadMode threadMode, CacheMode cacheMode,
             MergeMode mergeMode, long timeout, Class<T> tClass) {
+        this(callback, listener, threadMode, cacheMode, mergeMode, timeout, tClass, 0);
+    }
+
+    /**
+     * Like the other constructor, but a finished result this task stores is given to later callers of the
+     * key only for keepFor milliseconds; zero or less keeps it for good. Only the keep time of the task
+     * that started the work counts, not that of tasks that joined it.
+     */
+    public Task(TaskCallback<T> callback, TaskListener<T> listener, ThreadMode threadMode, CacheMode cacheMode,
+            MergeMode mergeMode, long timeout, Class<T> tClass, long keepFor) {
         this.callback = callback;
         this.listener = listener;
         this.mergeMode = mergeMode;
         this.timeout = timeout;
         this.tClass = tClass;
+        this.keepFor = keepFor;
     }
 
     protected abstract String getTaskKey();
 
     public void execute() {
         final String key = getTaskKey();
-        TaskResult previous = PREVIOUS.get(key);
-        if (tClass.isInstance(previous)) {
-            deliver(previous);
+        Previous previous = PREVIOUS.get(key);
+        if (previous != null && previous.isExpired()) {
+            PREVIOUS.remove(key, previous);
+            previous = null;
+        }
+        if (previous != null && tClass.isInstance(previous.result)) {
+            deliver(previous.result);
             return;
         }
         final List<Task<?>> waiting;
@@ -80,7 +98,7 @@
         TIMER.schedule(new Runnable() {
             @Override
             public void run() {
-                finish(key, waiting, null);
+                finish(key, waiting, null, keepFor);
             }
         }, timeout, TimeUnit.MILLISECONDS);
         POOL.execute(new Runnable() {
@@ -92,12 +110,12 @@
                 } catch (Throwable t) {
                     ErrorReporter.report(t);
                 }
-                finish(key, waiting, result);
+                finish(key, waiting, result, keepFor);
             }
         });
     }
 
-    private static void finish(String key, List<Task<?>> waiting, TaskResult result) {
+    private static void finish(String key, List<Task<?>> waiting, TaskResult result, long keepFor) {
         List<Task<?>> done;
         synchronized (RUNNING) {
             if (!RUNNING.remove(key, waiting)) {
@@ -106,7 +124,7 @@
             done = new ArrayList<Task<?>>(waiting);
         }
         if (result != null && result.isFinished()) {
-            PREVIOUS.put(key, result);
+            PREVIOUS.put(key, new Previous(result, keepFor));
         }
         for (Task<?> task : done) {
             task.deliver(result);
@@ -123,4 +141,23 @@
             ErrorReporter.report(t);
         }
     }
+
+    /**
+     * A stored finished result and the time after which it is no longer given out.
+     */
+    private static final class Previous {
+        final TaskResult result;
+        private final boolean forever;
+        private final long expiresAt;
+
+        Previous(TaskResult result, long keepFor) {
+            this.result = result;
+            this.forever = keepFor <= 0;
+            this.expiresAt = forever ? 0 : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(keepFor);
+        }
+
+        boolean isExpired() {
+            return !forever && System.nanoTime() - expiresAt >= 0;
+        }
+    }
 }
